A badge on a goods row vanishes completely whenever its colour cannot be applied. This happens when the tag has no tag_color, when the colour string is one Android cannot parse, or when the badge background is not a gradient. A perfectly good title is then lost. The only log line reads "onBindViewHolder: " and does not say which tag or value was at fault.

A row clicked while it has no valid position is still stored as the selection and sent to the listener as the index. This happens during removal or a pending layout.

Wanted:
- Badges with a usable title always show. A bad or missing colour falls back to the default discount colour.
- Each problem is logged with the offending value.
- Clicks without a valid position are ignored.

The adapter does two things that can fail on bad input: it parses each row's tag JSON into a badge, and it turns a row tap into a selection index. Today both handle failure bluntly. The tap path does not handle it at all.

Start with the badge. setTag parses mTag with mGson and, when the resulting tag_title is non-null and non-empty, makes tvTag2 visible. All the styling then sits in one try block:
- It casts the mutated background to GradientDrawable.
- It calls setColor with either the igb2_discount colour (when tag_color is empty) or Color.parseColor(tag_color).
- Only then does it set the title text.

The catch is catch (Exception e). It hides the badge and logs "onBindViewHolder: " under the "iGameBuy" tag.

Three quite different problems all end the same way there. The first is a missing colour. Gson leaves tag_color null when the JSON has no such key, because serializeNulls only affects writing. tag_color.isEmpty() then throws a NullPointerException. The second is a colour string that Color.parseColor rejects. The third is a layout where tvTag2's background is not a GradientDrawable.

In every case the title has already passed the check and is usable. Yet the badge disappears, because setText is never reached and the catch sets GONE. The log message names the wrong method. It also carries neither the tag text nor the colour value, so nobody can tell which server value broke which badge.

Take two concrete inputs. For {"tag_title":"HOT","tag_color":"red-ish"}, parseColor throws IllegalArgumentException, the badge is hidden and the log says "setTag"-less "onBindViewHolder: ". For {"tag_title":"NEW"}, the null tag_color causes an NPE with the same outcome.

After the change:
- The first input shows a visible "HOT" badge tinted with igb2_discount. A warning names "red-ish" and "HOT".
- The second input shows "NEW" in igb2_discount with no warning, because a missing colour is treated exactly like the empty colour the code already maps to the default.

The fix separates these concerns rather than tightening the single catch. Once the title is usable, the badge becomes visible and the title text is set first, so no later styling problem can take the title away.

Colour resolution moves into a small private helper:
- A null or empty tag_color returns the igb2_discount colour directly.
- Anything else goes through Color.parseColor inside a catch of IllegalArgumentException only. On failure it logs the rejected value and the tag title, then returns the same fallback.

Catching IllegalArgumentException is enough. It also covers the NumberFormatException that parseColor raises for something like a lone "#", since that is a subclass. Guarding the empty string up front avoids the index exception parseColor would otherwise hit.

The background is checked with instanceof GradientDrawable before mutating and casting. This replaces relying on a ClassCastException. I keep the mutate() call so recolouring one badge still does not bleed into rows sharing the drawable; GradientDrawable.mutate() returns the same instance, so the cast stays valid. If the background is missing or of another type, I log its class (or "missing") and leave its layout colour alone. The badge still shows its title. This needs an import of android.graphics.drawable.Drawable.

I considered keeping the broad catch and only rewriting its message. That would still hide valid titles for recoverable colour problems, which is the real user-visible flaw.

I also considered falling back silently on any colour problem. But a missing colour is a normal, expected case that the code already supports for the empty string. An unparseable colour is a data error worth a warning. Treating them differently keeps the log useful without noise for ordinary rows.

The JSON parse catch also gets attention. It currently catches JsonSyntaxException and logs "setTag: " with the exception only. I widen it to JsonParseException, the common supertype Gson uses for read failures, so any parse problem Gson reports hides the badge instead of escaping the bind. The message now includes the raw tag text, so a malformed payload can be identified from the log.

The hiding behaviour for unparseable JSON stays exactly as it is. So do the empty-tag and missing-title paths, which still set tvTag2 to GONE so recycled rows do not keep stale badges. I update the setTag doc comment to state the new rule that a usable title always shows. I also drop the styling comment that listed these failures as reasons to hide, since it would otherwise become false.

The second problem is the row click. The handler sets mSelected from holder.getLayoutPosition(), calls notifyDataSetChanged, then calls mListener.onClicked with getLayoutPosition() read a second time.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout is pending. In that case mSelected becomes -1, so no row is marked, and the listener receives -1. The fragment creates this adapter and passes its own list, so it probably uses the index to look up an entry in that list. A -1 there would likely throw.

A stale layout position past the current end of mList after items are removed is just as bad. So I read the position once into a local, and reject anything below zero or at or beyond mList.size(). A rejected click is logged with the position and item count, and the handler returns before touching mSelected, redrawing or notifying. Valid clicks behave exactly as before: the stored index, the full redraw and the index passed to onClicked are the same value the old code produced.

Reading once also removes the small inconsistency of two separate reads around notifyDataSetChanged. I extend the comment above the handler to explain why invalid positions are dropped.

I leave setSelectedPosition alone. The fragment calls setSelectedPosition(0) and may well do so before its goods list is filled. Rejecting out-of-range values there would lose that initial selection. The existing -1-matches-nothing behaviour already makes any out-of-range value harmless during binding.

setPrice and the description link have no failure path of their own in these lines, so they stay untouched. The log tag remains "iGameBuy", matching the existing error logs. The class-level TAG constant is unused today, and switching to it would only rename where existing messages appear.

For tests, a Robolectric adapter test around setTag should pin down four cases:
- An invalid colour string leaves tvTag2 visible with the title set and the fallback colour applied.
- JSON without tag_color shows the badge in igb2_discount.
- Malformed JSON still hides the badge.
- A non-gradient background keeps the badge visible.

For clicks, a test should detach or remove the holder so getLayoutPosition yields NO_POSITION, perform the click, and assert that the listener's onClicked is never called and the selection is unchanged. A normal click should still report its index and mark only that row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
 import com.valvivik.igamebuy.utils.NumberUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -102,13 +103,22 @@
             holder.binding.imgSelected.setVisibility(View.GONE);
         }
 
-        // The layout position is read at click time, not the bound position, so the index stays
-        // right after rows shift; notifyDataSetChanged then rebinds every row, which clears the
-        // mark on the previously selected one.
+        // The layout position is read once at click time, not the bound position, so the index
+        // stays right after rows shift; notifyDataSetChanged then rebinds every row, which clears
+        // the mark on the previously selected one. A click on a row that has no position (for
+        // example while it is being removed or a layout is pending) or whose position is no
+        // longer inside the list is logged and ignored, so it never becomes the selection and is
+        // never reported to the listener.
         holder.itemView.setOnClickListener(v -> {
-            mSelected = holder.getLayoutPosition();
+            int clicked = holder.getLayoutPosition();
+            if (clicked < 0 || clicked >= mList.size()) {
+                Log.w("iGameBuy", "onClick: ignoring click on a row without a valid position (position="
+                        + clicked + ", itemCount=" + mList.size() + ")");
+                return;
+            }
+            mSelected = clicked;
             notifyDataSetChanged();
-            mListener.onClicked(holder.getLayoutPosition());
+            mListener.onClicked(clicked);
         });
         setTag(holder, goodInfoBO.tagText);
         setPrice(holder, goodInfoBO, currencyTypeIsCoupon);
@@ -148,7 +158,9 @@
 
     /**
      * Reads mTag as JSON for GoodsTagBean; every path that cannot produce a usable title hides
-     * tvTag2, so a recycled row does not keep an old badge.
+     * tvTag2, so a recycled row does not keep an old badge. Once the title is usable the badge is
+     * always shown: a missing or unparseable tag_color falls back to igb2_discount, and a
+     * background that cannot be recolored keeps its own color; both problems are logged.
      */
     private void setTag(@NonNull GoodsAdapter.ViewHolder holder, String mTag) {
 
@@ -158,30 +170,29 @@
             try {
                 tagBean = mGson.fromJson(mTag, GoodsTagBean.class);
 
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is logged and the badge hidden instead of failing the bind.
-                Log.e("iGameBuy", "setTag: ", e);
+            } catch (JsonParseException e) {
+                // Tag text Gson cannot read as GoodsTagBean is logged together with the raw text
+                // and the badge hidden instead of failing the bind.
+                Log.e("iGameBuy", "setTag: cannot parse tag JSON \"" + mTag + "\"", e);
                 holder.binding.tvTag2.setVisibility(View.GONE);
                 return;
             }
             if (tagBean != null && tagBean.tag_title != null && !tagBean.tag_title.equals("")) {
                 holder.binding.tvTag2.setVisibility(View.VISIBLE);
-                try {
-                    // mutate() gives this view its own copy of the background, so recoloring one
-                    // badge leaves other rows sharing the drawable untouched; an empty tag_color
-                    // uses the igb2_discount color.
-                    GradientDrawable gradientDrawable = (GradientDrawable) holder.binding.tvTag2.getBackground().mutate();
-                    gradientDrawable.setColor(
-                            tagBean.tag_color.isEmpty() ? mContext.getResources().getColor(R.color.igb2_discount)
-                                    : Color.parseColor(tagBean.tag_color)
-                    );
-                    holder.binding.tvTag2.setText(tagBean.tag_title);
-                } catch (Exception e) {
-                    // Any failure while styling, such as a color string Color.parseColor rejects,
-                    // a null tag_color or a background that is not a GradientDrawable, hides the
-                    // badge.
-                    holder.binding.tvTag2.setVisibility(View.GONE);
-                    Log.e("iGameBuy", "onBindViewHolder: ", e);
+                // The title is set first so that no styling problem can take it away.
+                holder.binding.tvTag2.setText(tagBean.tag_title);
+                // mutate() gives this view its own copy of the background, so recoloring one
+                // badge leaves other rows sharing the drawable untouched. A background that is
+                // not a GradientDrawable cannot be recolored; it is logged and left as it is.
+                Drawable background = holder.binding.tvTag2.getBackground();
+                if (background instanceof GradientDrawable) {
+                    GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+                    gradientDrawable.setColor(resolveTagColor(tagBean.tag_color, tagBean.tag_title));
+                } else {
+                    Log.w("iGameBuy", "setTag: badge background is "
+                            + (background == null ? "missing" : background.getClass().getName())
+                            + " instead of a GradientDrawable, keeping its own color for tag \""
+                            + tagBean.tag_title + "\"");
                 }
             } else {
                 holder.binding.tvTag2.setVisibility(View.GONE);
@@ -192,6 +203,25 @@
     }
 
 
+    /**
+     * Turns a tag_color value into a color int. A null or empty value uses the igb2_discount
+     * color, and so does a value Color.parseColor rejects; a rejected value is logged with the
+     * tag title so the bad color can be traced to its badge.
+     */
+    private int resolveTagColor(String tagColor, String tagTitle) {
+        int fallback = mContext.getResources().getColor(R.color.igb2_discount);
+        if (tagColor == null || tagColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            Log.w("iGameBuy", "setTag: unknown tag_color \"" + tagColor + "\" for tag \""
+                    + tagTitle + "\", using the default badge color", e);
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
